The mDNS discoverer sends its query rounds on a fixed 250 ms schedule, which also fixes how long a silent device keeps being asked before it is given up. Callers need to be able to tune this pacing for slower or busier networks without changing the default behaviour.

In listen, a query round goes out whenever `now - lastTime >= 250`. Each round multicasts the service enumeration query and calls takeQueryTargets, which probably spends one retry on each unidentified device. That single literal therefore sets two things: how much multicast traffic the discoverer puts on the network, and how long a device that never answers keeps being probed. Ten retries at 250 ms is only about two and a half seconds. A caller that wants gentler traffic, or a longer window for slow responders, has no way to change this from outside.

I will keep the 250 ms default and add a public setter, setQueryInterval, backed by a volatile field. listen will compare against that field. The caller creates the discoverer, then calls addDevice and stop. The listener thread starts inside the constructor, so a constructor parameter would be the other obvious route, but it would mean a second constructor and would not allow a change while the thread runs. A setter avoids both. Making the field volatile follows stopRequested: the listener reads it on every pass, so a new value applies from the next comparison.

Edge cases matter here. A zero or negative interval would send a round on every pass and quickly use up every device's retries, so the setter rejects it with IllegalArgumentException. Each pass also waits up to the 100 ms receive timeout. On a quiet network, intervals shorter than that are not honoured exactly, and the setter's doc says so. The file header comment states "Every 250 ms", and I will reword it so it describes the default and mentions the setter. The existing constructor and the default pacing stay as they are, so the current caller behaves the same. A test should check that the setter rejects 0 and that the value is read while listening.

Take a pass where `now - lastTime` is 300. Today a round goes out because 300 >= 250. After calling setQueryInterval(1000), the same pass sends nothing, and the next round waits until the gap reaches 1000. A device with ten retries then stays on the query list for about ten seconds instead of about two and a half. Without any call to the setter, the comparison is against 250 and nothing changes.

@@ -1,7 +1,8 @@
 /*
  * Discovers devices on a subnet over multicast DNS: the constructor joins the group on the given
- * interface and starts a thread that runs listen until stop is called. Every 250 ms, listen
- * multicasts a service enumeration query plus reverse PTR queries for devices not yet identified.
+ * interface and starts a thread that runs listen until stop is called. Every query interval, 250 ms
+ * unless setQueryInterval changes it, listen multicasts a service enumeration query plus reverse
+ * PTR queries for devices not yet identified.
  * Between sends, it receives replies from hosts inside network. Each reply can add services, and a
  * PTR or device-info TXT answer marks the sender identified with name, model and OS. The devices
  * map is shared between the listener and callers of addDevice and getDevice, and every access to
@@ -40,6 +41,22 @@
 	 */
 	private Map<IpAddress, DeviceInfo> devices;
 	private Subnet network;
+	/**
+	 * Milliseconds between query rounds in listen; volatile so a change made by setQueryInterval
+	 * while listening applies from the listener's next pass.
+	 */
+	private volatile long queryInterval = 250;
+
+	/**
+	 * Sets how often listen sends its queries, in milliseconds. Each unidentified device uses one
+	 * retry per round, so this also sets how long a silent device is queried. Values below the
+	 * 100 ms receive timeout are not honoured exactly on a quiet network.
+	 */
+	public void setQueryInterval(long millis) {
+		if (millis <= 0)
+			throw new IllegalArgumentException("Query interval must be positive: " + millis);
+		queryInterval = millis;
+	}
 
 	/**
 	 * If any socket setup step fails, the socket is closed and left null, and the thread then
@@ -342,7 +359,7 @@
 			try {
 				now = System.currentTimeMillis();
 				// lastTime starts at 0, so the first pass sends at once.
-				if (now - lastTime >= 250) {
+				if (now - lastTime >= queryInterval) {
 					lastTime = now;
 
 					// Get all services
